Row error messages are meant to appear as black text on a white toast. On newer Android versions the platform exposes no toast view, so the styling is silently skipped and users get the plain system toast instead. Please make the error toast keep its black-on-white look there too, with a thin outline so it stands out on white lists, and with long messages wrapping before they reach the screen edges. Where styling already works, nothing should change. An error raised while the row's window is not visible must still appear, even if only as the plain toast.

showToast creates a toast with Toast.makeText and then recolours whatever view the toast carries. It tints the background white and sets the colour of the android.R.id.message text to black. Every step goes through a safe call on toast.view, so when that property is null the whole styling block does nothing and toast.show() shows the system default. The comment above the block already admits this.

The null case is not rare. When an app targets Android 11 or later and runs on such a device, Toast.makeText returns a toast that only holds its text, and the system draws it. There is then no background to tint and no TextView to find. The intended look therefore disappears on exactly the devices that are becoming the majority, and nothing in the code signals it.

Adjusting the existing safe calls cannot help, because there is no object to apply them to. What still works is giving the toast a view of my own. A toast with an assigned view is drawn from that view instead of its text, and it keeps the duration that makeText set. I can therefore keep the single makeText call with Toast.LENGTH_LONG and only fill in the view when the platform leaves it out.

I considered building my own view on every version, which would leave one path instead of two. That would change the shape, padding and text size on older devices, where the current result is fine. So when toast.view is not null, the same tint with PorterDuff.Mode.SRC_IN and the same text colour still apply, using colours from the same itemView.context. That code only moves into a private function that takes the view it styles.

A toast with its own view carries one restriction that a text toast does not: since Android 11 the system blocks such toasts while the app is in the background. If I always assigned a view, an error arriving at that moment would vanish, whereas today it appears as a plain toast. Losing a message is worse than losing its colours, so I need a condition that tells me when my view is safe to use.

itemView.windowVisibility is a good fit for that. It is View.VISIBLE while the row is attached to a window that is showing, and it is not VISIBLE when the activity is stopped or the row is detached. Window focus would be too strict, because an open dialog takes focus while the app is still in front. A row that has scrolled off and been detached gets the plain toast even though the app is in the foreground. That is what it gets today, so I accept it.

The replacement view can be a single TextView with a GradientDrawable behind it, so no layout resource is needed and the work stays in this class. R.color.white and R.color.black are already used here, so the palette does not grow. I also give the view the id android.R.id.message, the id under which the existing styling looks for the text in a platform toast. Anything that searches a toast for its message by that id then finds it in both kinds of view.

Two details come from dropping the system frame. A white shape without a border would be hard to see over a white list, so it gets an outline of 1 dp in the text colour. The toast window also lets its content grow to the full screen width, so the text view needs a maximum width, which I set to 0.8 of the display width. The text wraps at that width, and I set no line limit, so a long message is not cut after a fixed number of lines.

Take the message "Upload failed" on a device where toast.view is null, with a visible row, a density of 3 and a display 1080 pixels wide. Today both safe-call chains stop at null, and the default system toast appears. With the new behaviour the toast carries a white TextView with black 14 sp text, 72 pixels of horizontal and 36 pixels of vertical padding, a 3 pixel outline and a maximum width of 864 pixels. If the same message arrives after the activity has stopped, windowVisibility is not VISIBLE, no view is assigned, and the plain toast is requested just as it is now.

On an older device the same message takes the first branch. toast.view is the platform's own layout, its background is tinted white and its text turns black, exactly as before. The background is still reached through a safe call and the text through a safe cast, so a vendor layout that lacks either one is handled as it is today.

The signature of showToast stays the same, so nothing that calls it has to change. SelectedImageViewHolder overrides observeViewModel and calls super.observeViewModel(), so its error toasts probably pick up the new look without any work there. The sizes become private constants in the same file, which keeps units such as dp and sp in their names, and a small helper converts dp to pixels. The header comment should also say how toasts are now drawn, and the old remark about the default toast has to go, because it is no longer true for visible rows.

A test should pin down the three outcomes separately. With a non-null toast view, that same view must still be on the toast afterwards, with black message text. With a null view and a visible window, the toast must carry a TextView whose text equals the message and whose maxWidth is 0.8 of the display width. With a null view and a window that is not visible, the view must remain null and the toast must still be shown. The background restriction itself is enforced by the system, so it is worth checking by hand on an Android 11 or later device.

@@ -4,11 +4,15 @@
  * CommentsModule holding this holder, and lets the subclass inject through it. It then moves the
  * registry to CREATED, subscribes to the view model's two error streams and hands the root view to
  * setupView. Callers move the holder between CREATED and RESUMED with resume and pause, end it
- * with destroyLifecycle, and pass row data through bind to the view model.
+ * with destroyLifecycle, and pass row data through bind to the view model. Error messages appear as
+ * black on white toasts: showToast recolours the platform's toast view where there is one and
+ * supplies its own view where there is none.
  */
 package unnamed
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +25,14 @@
 import com.root.cerra_rewards.R
 import javax.inject.Inject
 import utils.AppController
+
+// Measurements of the toast view that is built when the platform does not provide one.
+private const val TOAST_TEXT_SIZE_SP = 14f
+private const val TOAST_HORIZONTAL_PADDING_DP = 24f
+private const val TOAST_VERTICAL_PADDING_DP = 12f
+private const val TOAST_CORNER_RADIUS_DP = 24f
+private const val TOAST_OUTLINE_DP = 1f
+private const val TOAST_MAX_WIDTH_FRACTION = 0.8f
 
 abstract class BaseViewHolder< T, VM : BaseViewModel< T>>(
     layoutId: Int,
@@ -103,14 +115,60 @@
     fun showToast(message: String) {
         val context = itemView.context
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-        // Toast.view can be null on newer Android versions, in which case the safe calls skip the
-        // styling and the default toast is shown.
-        toast.view?.background?.setColorFilter(
+        val platformView = toast.view
+        if (platformView != null) {
+            stylePlatformToastView(platformView)
+        } else if (itemView.windowVisibility == View.VISIBLE) {
+            // Newer Android versions draw text toasts themselves and expose no view to style, so
+            // the toast gets a view of its own. They also block such toasts while the app is in the
+            // background, so without a visible window the plain toast is kept.
+            toast.view = createToastView(message)
+        }
+        toast.show()
+    }
+
+    private fun stylePlatformToastView(view: View) {
+        val context = itemView.context
+        view.background?.setColorFilter(
             ContextCompat.getColor(context, R.color.white),
             PorterDuff.Mode.SRC_IN
         )
-        val text = toast.view?.findViewById<View>(android.R.id.message) as? TextView
+        val text = view.findViewById<View>(android.R.id.message) as? TextView
         text?.setTextColor(ContextCompat.getColor(context, R.color.black))
-        toast.show()
+    }
+
+    /**
+     * Builds the black on white text view for platforms whose toasts have no view. The outline
+     * keeps it visible on top of white rows.
+     */
+    private fun createToastView(message: String): TextView {
+        val context = itemView.context
+        val textColor = ContextCompat.getColor(context, R.color.black)
+
+        val frame = GradientDrawable()
+        frame.setColor(ContextCompat.getColor(context, R.color.white))
+        frame.cornerRadius = dpToPixels(TOAST_CORNER_RADIUS_DP)
+        frame.setStroke(dpToPixels(TOAST_OUTLINE_DP).toInt(), textColor)
+
+        val horizontalPadding = dpToPixels(TOAST_HORIZONTAL_PADDING_DP).toInt()
+        val verticalPadding = dpToPixels(TOAST_VERTICAL_PADDING_DP).toInt()
+        val screenWidth = context.resources.displayMetrics.widthPixels
+
+        val textView = TextView(context)
+        // same id as the message in a platform toast view
+        textView.id = android.R.id.message
+        textView.text = message
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP)
+        textView.background = frame
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The toast window may grow to the full screen width, so long messages wrap before that.
+        textView.maxWidth = (screenWidth * TOAST_MAX_WIDTH_FRACTION).toInt()
+        return textView
+    }
+
+    private fun dpToPixels(dp: Float): Float {
+        val metrics = itemView.context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
     }
 }
